Several of the text-field helpers fail badly when misused. Filtering characters over a backwards range, or one reaching outside the text, dies with a low-level exception that never states the range and text length together. The watcher helpers say nothing when the view's tag holds something else: adding overwrites it, and removing quietly leaves any earlier watcher attached. Bad ranges should fail at once, with an illegal-argument or index-out-of-bounds error giving start, end and length. Tag clashes should leave a warning in the log without revealing the tag's content. Valid calls and empty ranges must behave as today.

The weak spot these helpers share is that misuse is either silent or explained in terms that do not help. filterCharacters takes a start and an end from its caller and goes straight to StringBuilder(end - start), without asking whether the two numbers make sense together or fit the text. The watcher helpers depend on the view's tag, which anybody can set, and they do not react when it holds something foreign.

For the range, take "abc" with start 2 and end 1. The present code asks for a StringBuilder of capacity -1, which fails with a NegativeArraySizeException. That exception speaks of an array the caller never heard of and mentions neither argument by name. With the new check, the same call fails with an IllegalArgumentException reading "Cannot filter characters: start (2) is after end (1), text length is 3".

Now take "abc" with start 0 and end 5. The builder is created, the loop runs from start until end, and the failure probably comes only when index 3 is read, from whatever the character sequence itself throws. At best that names an index, not the range that was requested. Under the new lines it stops before the builder exists, with an IndexOutOfBoundsException saying "Cannot filter characters: range 0 until 5 does not fit text of length 3". Checking first also means an absurdly large end no longer leads to a huge allocation before anything is noticed.

I consider clamping the range to the text instead, and reject it. The function returns a flag along with the filtered text, and a clamped call would return something that looks like an ordinary result for a request that was wrong. The bad calls already end in an exception, so an earlier and clearer exception is the smaller shift. The types do move: NegativeArraySizeException becomes IllegalArgumentException, and the out-of-range case is now always a plain IndexOutOfBoundsException. Code catching a narrower subclass such as StringIndexOutOfBoundsException would stop matching, though I think it unlikely that anyone does so.

One case needs care. When start equals end the loop has nothing to read, so "abc" with 5 and 5 gives an empty result and true today, even though 5 lies beyond the text. A strict bounds check would turn that harmless call into a crash. The helper therefore returns early for an empty range, after the ordering check and before the bounds check, and the comment there says why.

For the tag, removeTextWatcher does a safe cast and skips the removal when the cast fails. If a screen calls addTextWatcher and later sets the tag to the string "email", removal does nothing and the watcher keeps firing, with no hint as to why. On the other side, addTextWatcher assigns the tag unconditionally, so a string stored there beforehand is simply lost. Both are real mistakes, and both surface far from their cause.

I do not want to throw in either tag case. A screen that overwrites its own unused tag works today, and a crash would punish it for something that may be harmless. Keeping the watcher somewhere other than the tag would avoid the clash, but code that reads the watcher back from the tag could then break. A warning through Android's Log keeps the behaviour and makes the clash discoverable. In addTextWatcher the check has to run before the assignment, since afterwards the tag is always the new watcher.

The warning gives the view id in hexadecimal, the class of the foreign tag and the consequence. For the "email" example it names java.lang.String and says that no text watcher was removed and that one added earlier may still be attached. The word "may" is deliberate, because from the tag alone I cannot tell whether a watcher was ever added. I leave the tag's value out, since a tag can carry anything, including what a user typed, and the class is enough to find the code that set it.

Two situations stay quiet on purpose. A null tag is the normal state of a view without a tracked watcher, and calling removeTextWatcher on it is a reasonable precaution. A tag that is already a TextWatcher is not reported by addTextWatcher either: removal leaves the tag in place, so a watcher found there may already be detached, and a warning would often be false. Clearing the tag on removal would settle that, but it changes state that callers might read, so I leave it alone.

Tests should pin both range failures with their full messages, the negative start, and the empty range beyond the end still giving an empty result and true. A valid call such as the documented "a\nb" example should give the same pair as before. For the tag, they should check that a string tag produces one warning from each helper without containing the string itself, that null and watcher tags produce none, and that addTextWatcher still ends with its own watcher in the tag.

@@ -2,13 +2,18 @@
  * Extension helpers for EditText input that attach a whitespace filter once, read text without
  * nulls, strip unwanted character types and register a tracked TextWatcher. addTextWatcher stores
  * its watcher in the view's tag, and removeTextWatcher reads it back from there. So only the
- * latest watcher can be removed this way, and any other use of tag breaks that link.
+ * latest watcher can be removed this way, and any other use of tag breaks that link. Both helpers
+ * log a warning when they find a tag that is not a TextWatcher, because the link is then broken or
+ * somebody else's tag is about to be lost.
  */
 package unnamed
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
+
+private const val LOG_TAG = "EditTextUtils"
 
 fun EditText.addSingleLineFilter(): EditText {
     val inputFilters = filters
@@ -49,8 +54,12 @@
  * Copies characters from start up to end, leaving out excluded types, and the flag turns false
  * once anything is dropped. '\n' is a control character, so "a\nb" with keepNewline gives ("a b",
  * false) and without it gives ("ab", false).
+ *
+ * @throws IllegalArgumentException if start is after end
+ * @throws IndexOutOfBoundsException if a non-empty range reaches outside the text
  */
 fun CharSequence.filterCharacters(start: Int, end: Int, keepNewline: Boolean = false): kotlin.Pair<CharSequence, Boolean> {
+    checkFilterRange(start, end)
     val builder = StringBuilder(end - start)
     var success = true
 
@@ -71,7 +80,43 @@
     return builder to success
 }
 
+private fun CharSequence.checkFilterRange(start: Int, end: Int) {
+    require(start <= end) {
+        "Cannot filter characters: start ($start) is after end ($end), text length is $length"
+    }
+    // An empty range reads nothing, so it is accepted wherever it lies.
+    if (start == end) {
+        return
+    }
+    if (start < 0 || end > length) {
+        throw IndexOutOfBoundsException(
+            "Cannot filter characters: range $start until $end does not fit text of length $length"
+        )
+    }
+}
+
+/**
+ * Logs a warning when the tag holds something other than a TextWatcher. Only the class of the tag
+ * is named, because its value may hold user data.
+ */
+private fun EditText.warnAboutForeignTag(consequence: String) {
+    val currentTag = tag
+    if (currentTag == null || currentTag is TextWatcher) {
+        return
+    }
+    Log.w(
+        LOG_TAG,
+        "Tag of view 0x${Integer.toHexString(id)} holds ${currentTag.javaClass.name}, " +
+            "not a TextWatcher: $consequence"
+    )
+}
+
+/**
+ * Removes the watcher found in the tag. A null tag means that nothing is tracked and is ignored,
+ * while a foreign tag is reported, since an earlier watcher may then stay attached.
+ */
 fun EditText.removeTextWatcher() {
+    warnAboutForeignTag("no text watcher was removed, one added earlier may still be attached")
     (tag as? TextWatcher)?.let(::removeTextChangedListener)
 }
 
@@ -88,6 +133,8 @@
         override fun afterTextChanged(s: Editable?) {}
 
     }
+    // This has to run before the assignment below, which discards the old tag.
+    warnAboutForeignTag("it is replaced by the new text watcher")
     // The tag is what removeTextWatcher reads, so a second call here replaces which watcher can be
     // removed.
     tag = textWatcher
